Some endpoints parse into the generic Response envelope with no typed payload, while most parse into a concrete payload class. Code that handles any endpoint cannot find out which kind it has from the path, so it has to keep its own list or find out when a cast fails. ServiceApi should answer that question for every path it declares, including SEND_VIDEO, VIEW_COUNT, FEEDBACK and PRIVATE_SEND, which today only fall back to the provider's default type and should be registered explicitly. Each endpoint must keep parsing into the type it has now, and ServiceApi.init() must keep working unchanged.

The class holds two kinds of endpoint. One kind, such as LOGIN with Response<UserInfoResponse>, has a payload class. The other kind, such as RETRIEVE_PWD, MODIFY_PWD, DEL_MESSAGE and REGISTER_SENDMESSAGE, is registered with the bare Response type. That difference exists only as an argument passed to the provider inside init, so no caller can ask about it by path.

A third group makes this murkier. The class comment says SEND_VIDEO, VIEW_COUNT, FEEDBACK and PRIVATE_SEND are not registered and are left to the default type. Since the default is also the bare Response, they behave like the four above, but the only trace of that is prose. Someone scanning the registrations has to notice an absence.

This matters to code that treats responses generically. With the raw type, Gson has no type argument for the payload, so anything it reads there comes back as a general object, probably a map, and not as a project class. A shared handler that casts the payload goes wrong for exactly these paths. It needs the answer before it touches the payload, and the class that assigns the types is the right one to give it.

I want one set of envelope-only paths and one public static query over it, isEnvelopeOnly. The set holds eight entries: the four explicitly raw endpoints and the four that rely on the default. init then loops over the same set and registers each path with the raw type, which replaces the four separate raw registrations. What the query says and what the provider is told therefore come from the same list.

The obvious lighter choice is to add the set and leave the registrations where they are. I reject it because the two would be free to drift: someone gives MODIFY_PWD a payload class, forgets the set, and the query is quietly wrong. With the loop, the set is what makes an endpoint raw. The remaining way to get it wrong is to list a path and also register it with a payload class further down, where the later call probably wins, so the comment on the set forbids that.

Another choice is to ask ResponseTypeProvider for the type and compare it with Response. I don't know that it offers a lookup suited to this, and the answer would depend on init having run. A static set built from the constants is correct as soon as the class is loaded. The application class calls ServiceApi.init() with no arguments, and that call keeps its form.

Take MODIFY_PWD. Today init registers it as bare Response, and a caller holding only the path learns nothing from ServiceApi. Afterwards the loop registers the same bare Response, and isEnvelopeOnly(MODIFY_PWD) returns true. For PRIVATE_TOP, whose value is "bbtt/bbsPrivateTopic/get", the registration with RecorDetailResponse stays in place and the query returns false.

PRIVATE_SEND is the more interesting input. At present it has no registration, so it gets whatever the default is, which init sets to bare Response. With the loop it has its own entry with that same type, and the query returns true. The parsed result is the same under the default init sets. The one difference is that if other code later changed the default, these four paths would no longer follow it. I think that is an improvement, though it is worth checking that nothing relies on it.

The query speaks about how the client parses, not about what the server sends. VIEW_COUNT is the case where that could mislead: the server may well put a number in the body, but no class is assigned to it here, so it belongs in the set. The method comment says this in terms of parsing so that nobody reads true as a promise of an empty body.

Paths the class does not declare need a clear position. The provider would use its default for them, which is raw, while the set does not contain them, so the query returns false. Fixing that properly would mean recording every typed registration as well, which is far more churn than the need justifies. I limit the contract to the constants of this class and state the false result openly in the comment. The match is on the exact string, the same way the constants serve as registration keys.

Inside init I keep the raw type in a local variable, so setDefaultType and the loop share one value and cannot disagree. Iteration order over the set does not matter, because each path is a distinct key. The set is unmodifiable and private. Two comments turn false and have to follow: the class comment about unregistered paths, and the remark beside PRIVATE_TOP that PRIVATE_SEND has no entry. The new code also needs imports for Type and the collection classes.

A test should check that all eight envelope-only constants return true and that a sample of typed ones, LOGIN and PRIVATE_TOP at least, return false, both without calling init first. It should also pin that an undeclared path returns false, since that is documented behaviour. If the provider allows its types to be read back, a second test can run init and confirm that each path in the set resolves to bare Response while LOGIN still resolves to Response<UserInfoResponse>. Calling init twice should leave the same result, because the loop only repeats the same registrations.

@@ -31,14 +31,19 @@
 import com.alvovel.bbheadline.api.response.VideoInfoResponse;
 import com.alvovel.bbheadline.api.response.VideolistResponse;
 
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fans.http.frame.ResponseTypeProvider;
 
 /**
  * Each constant is used both as a request path and as the key under which init registers its
- * response type. SEND_VIDEO, VIEW_COUNT, FEEDBACK and PRIVATE_SEND are not registered in init, so
- * they are left to the provider's default type.
+ * response type. Endpoints without a typed payload are collected in ENVELOPE_ONLY_PATHS, and
+ * isEnvelopeOnly tells callers whether a path is one of them.
  */
 public class ServiceApi {
     /**
@@ -197,6 +202,35 @@
     public static final  String PRIVATE_TOP="bbtt/bbsPrivateTopic/get";
 
     /**
+     * Paths whose response is parsed into the raw envelope. init registers each of them with that
+     * type, so this set decides which endpoints have no typed payload. A path listed here must not
+     * also be registered with a payload class.
+     */
+    private static final Set<String> ENVELOPE_ONLY_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    REGISTER_SENDMESSAGE,
+                    RETRIEVE_PWD,
+                    MODIFY_PWD,
+                    DEL_MESSAGE,
+                    SEND_VIDEO,
+                    VIEW_COUNT,
+                    FEEDBACK,
+                    PRIVATE_SEND)));
+
+    /**
+     * Tells whether the response of an endpoint is parsed into the raw Response envelope, so that
+     * its payload must not be cast to a payload class. This describes how the client parses the
+     * body, not what the server puts into it. The answer does not depend on init having run.
+     *
+     * @param path one of the path constants of this class, exactly as declared
+     * @return true if the endpoint has no typed payload; false if it has one, and also for any
+     *         path that this class does not declare
+     */
+    public static boolean isEnvelopeOnly(String path) {
+        return ENVELOPE_ONLY_PATHS.contains(path);
+    }
+
+    /**
      * Every call repeats the same registrations on the shared provider singleton. Each anonymous
      * TypeToken subclass keeps the full generic type at runtime, which a plain class literal
      * cannot do for types like Response<List<X>>.
@@ -204,18 +238,19 @@
     public static void init() {
         // The raw Response type set here carries the envelope without a typed payload. It is what
         // the provider holds for any path that init does not register.
-        ResponseTypeProvider.getInstance().setDefaultType(
-                new TypeToken<Response>() {
-                }.getType());
+        Type envelopeType = new TypeToken<Response>() {
+        }.getType();
+        ResponseTypeProvider.getInstance().setDefaultType(envelopeType);
+        // The endpoints without a typed payload are registered with the same raw envelope, from
+        // the set that isEnvelopeOnly reads.
+        for (String path : ENVELOPE_ONLY_PATHS) {
+            ResponseTypeProvider.getInstance().registerResponseType(path, envelopeType);
+        }
         // LOGIN, UPDATEUSERINFO and USER_ME all parse into Response<UserInfoResponse>, so a change
         // to that class affects all three endpoints.
         ResponseTypeProvider.getInstance().registerResponseType(
                 LOGIN, new TypeToken<Response<UserInfoResponse>>() {
                 }.getType());
-        // Registered with the same raw envelope as the default type.
-        ResponseTypeProvider.getInstance().registerResponseType(
-                RETRIEVE_PWD, new TypeToken<Response>() {
-                }.getType());
         // Sending and replying to a post share the RepleyPostResponse payload. Registrations below
         // that reuse one payload class for several paths are tied to each other in the same way.
         ResponseTypeProvider.getInstance().registerResponseType(
@@ -236,10 +271,6 @@
         ResponseTypeProvider.getInstance().registerResponseType(
                 GALLERY_LIST, new TypeToken<Response<VideolistResponse>>() {
                 }.getType());
-        // A raw envelope: callers of this path get no typed payload.
-        ResponseTypeProvider.getInstance().registerResponseType(
-                REGISTER_SENDMESSAGE, new TypeToken<Response>() {
-                }.getType());
         // The topic list of a section parses into SectionResponse.
         ResponseTypeProvider.getInstance().registerResponseType(
                 POST_LIST, new TypeToken<Response<SectionResponse>>() {
@@ -316,10 +347,6 @@
         ResponseTypeProvider.getInstance().registerResponseType(
                 SYSTEM_MESSAGE, new TypeToken<Response<List<MessageResponse>>>() {
                 }.getType());
-        // Clearing messages returns only the raw envelope.
-        ResponseTypeProvider.getInstance().registerResponseType(
-                DEL_MESSAGE, new TypeToken<Response>() {
-                }.getType());
         // The simple section load parses into PalteTopResponse.
         ResponseTypeProvider.getInstance().registerResponseType(
                 PLATE_TOP, new TypeToken<Response<PalteTopResponse>>() {
@@ -331,15 +358,11 @@
         ResponseTypeProvider.getInstance().registerResponseType(
                 RECOMMENDLOAD, new TypeToken<Response<ExchangeHomeResonse>>() {
                 }.getType());
-        // Changing the password returns only the raw envelope.
-        ResponseTypeProvider.getInstance().registerResponseType(
-                MODIFY_PWD, new TypeToken<Response>() {
-                }.getType());
         // The record list endpoint is parsed into LoveRecordListResponse.
         ResponseTypeProvider.getInstance().registerResponseType(
                 LOVE_RECORD_LIST, new TypeToken<Response<LoveRecordListResponse>>() {
                 }.getType());
-        // Private topic detail is parsed into RecorDetailResponse; PRIVATE_SEND has no entry here.
+        // Private topic detail is parsed into RecorDetailResponse; PRIVATE_SEND is envelope-only.
         ResponseTypeProvider.getInstance().registerResponseType(
                 PRIVATE_TOP, new TypeToken<Response<RecorDetailResponse>>() {
                 }.getType());
